When the picture for a picture message has to be downloaded and the download fails, for example because there is no network or memory runs out while decoding, the crop screen shows its progress spinner forever. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. Instead, a failed download should stop the spinner, say plainly that the picture could not be loaded, and let the user tap to start the download again without leaving this step. A successful retry should show and cache the picture as usual.

Today the picture is fetched by DownloadImageTask whenever memeObj.bmp is null and the cache file is missing, too small or undecodable. onCreateView builds a three-element String array, URL, view id as text and file name, and executes a new task with it. In onPostExecute a null bitmap leads straight to a return. The method's own comment says so: the progress bar stays visible and nothing is cached. doInBackground returns null both for a wrong parameter shape and for an OutOfMemoryError during decoding, and the stream decoder probably returns null when the network fails too. So any failure leaves progDl spinning with no picture under it.

The cause is simply that the failure has no branch of its own. Nothing remembers the parameters, so nothing can start the download again, and the UI has no failure state. The user sees the same screen as a slow download, indefinitely.

I want a failure to become a visible, recoverable state. I will keep the parameter array in a new dlParams field right after onCreateView fills it, so a retry uses exactly the same URL, id and file name and the cache file still ends up at the path onCreateView checks on the next visit. A boolean downloadFailed marks the state. A new method, showDownloadFailed, sets that flag, hides progDl, puts a short "Could not load the picture. Tap to retry." text into tvPinch, shows it and makes it clickable. onPostExecute calls it on a null bitmap instead of returning silently, and I rewrite the comment above that method to match.

Why tvPinch and not a new view? The layout is shared resource I do not want to touch for this, and tvPinch is already a large text view overlaid on the picture area that this fragment styles and shows or hides. It exists solely to carry a transient message, so reusing it for the failure message keeps the change inside the fragment. A toast would not offer anything to tap, and a dialog would be heavier than the rest of this screen.

Reusing tvPinch has one trap: formatUI starts a 1200 ms timer that sends to handlePinchGone, which hides tvPinch. A download that fails quickly, such as with no network at all, could show the failure message and then have the timer hide it a moment later. So handlePinchGone returns early while downloadFailed is true, and its comment says why. If the timer fires after a retry has cleared the flag, it hides a view that is already gone, which is harmless.

The tap itself is handled by a click listener on tvPinch, set in assignUIListeners next to the other listeners. It ignores taps unless downloadFailed is true and dlParams is set. Otherwise it logs a select-content event in the same shape as the buttons do, clears the flag, makes tvPinch unclickable again, hides it, shows progDl and executes a fresh DownloadImageTask with dlParams. A fresh instance is necessary because an AsyncTask can run only once. Setting a click listener makes a view clickable, and during the normal 1200 ms pinch hint that would swallow touches meant for the zoomable picture underneath. So I call setClickable(false) right after registering the listener and switch it on only in showDownloadFailed.

Walking through an example: with pictureUrl "a.jpg" and no cache file, param is the UPLOADS URL ending in "/a.jpg", the zoomImage id as text, and "a.jpg". If decoding returns null, the present lines leave progDl visible and return. Under the new lines, progDl goes away and tvPinch reads "Could not load the picture. Tap to retry." A tap starts a second task with the same three strings. If that one succeeds, onPostExecute hides progDl, sets the bitmap, forwards it to ivHandler and writes STORAGE_PATH plus "a.jpg" as before. If it fails again, the failure message and tap target come back.

Paths that never download, where memeObj.bmp is set or a valid cache file decodes, do not change. dlParams is simply unused or unused after a successful first try, and downloadFailed stays false, so the timer hides the hint exactly as today. The successful branch of onPostExecute is untouched. If the user had an earlier crop and formatUI opened in the cropped state, a failure still shows the retry text. That is probably right, because Reset would otherwise return to an empty picture.

The OutOfMemoryError caught around the cache decode in onCreateView is a separate path that never reaches onPostExecute. I leave it alone, since this task is about the download failing.

A test should pin down that a null result from the task hides the spinner, shows the retry text and makes tvPinch clickable. It should check that the 1200 ms timer does not hide that text. A tap on tvPinch in the normal hint state should do nothing and should not be consumed. A tap after a failure should show the spinner, hide the text and launch a download with the same three parameters. A successful retry should leave the cache file at the same path the first attempt would have used.

@@ -91,6 +91,15 @@
     Typeface tfText;
 
     /**
+     * Parameters of the last download, kept so that a failed download can be started again.
+     */
+    String[] dlParams;
+    /**
+     * True while tvPinch shows the download failure message instead of the pinch hint.
+     */
+    boolean downloadFailed;
+
+    /**
      * CropImageView gets this handler in assignUIListeners. Each message carries a MotionEvent in
      * obj, which is handed to iv's own touch handling, so touches on the crop overlay still reach
      * the zoomable picture beneath it.
@@ -126,12 +135,14 @@
 
     /**
      * The timer in formatUI runs on its own thread, so it sends here instead of touching tvPinch
-     * directly.
+     * directly. If a download has failed by then, tvPinch carries the retry message and stays.
      */
     Handler handlePinchGone = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(downloadFailed)
+                return;
             tvPinch.setVisibility(View.GONE);
         }
     };
@@ -222,6 +233,7 @@
             param[0] = url;
             param[1] = id;
             param[2] = fname;
+            dlParams = param;
 
             try {
                 File cacheFile = new File(lPath);
@@ -314,6 +326,30 @@
 
         cropIv.updateTouchPassHandler(touchPassHandler);
 
+        // Once a download has failed, tvPinch shows a retry message. Tapping it hides the
+        // message, shows the progress bar again and starts a fresh download with the same
+        // parameters. tvPinch stays unclickable otherwise, so the pinch hint does not catch
+        // touches meant for the picture.
+        tvPinch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!downloadFailed || dlParams==null)
+                    return;
+
+                Bundle params= new Bundle();
+                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "picture_message_crop_download_retry");
+                params.putString(FirebaseAnalytics.Param.ITEM_ID, "");
+                activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+                downloadFailed=false;
+                tvPinch.setClickable(false);
+                tvPinch.setVisibility(View.GONE);
+                progDl.setVisibility(View.VISIBLE);
+                new DownloadImageTask().execute(dlParams);
+            }
+        });
+        tvPinch.setClickable(false);
+
         // Enters cropping mode: the crop overlay appears over the still-zoomable picture, and the
         // crop menu shows.
         butCrop.setOnClickListener(new View.OnClickListener() {
@@ -522,6 +558,18 @@
     }
 
     /**
+     * Replaces the spinner after a failed download with a tappable retry message in tvPinch.
+     * Runs on the main thread, from DownloadImageTask.onPostExecute.
+     */
+    void showDownloadFailed() {
+        downloadFailed=true;
+        progDl.setVisibility(View.GONE);
+        tvPinch.setText("Could not load the picture. Tap to retry.");
+        tvPinch.setVisibility(View.VISIBLE);
+        tvPinch.setClickable(true);
+    }
+
+    /**
      * Downloads the picture off the main thread and caches it. It expects exactly three
      * parameters: URL, view id as decimal text, and file name. Any other shape yields null.
      */
@@ -564,14 +612,16 @@
         }
 
         /**
-         * Runs on the main thread. On a null result the progress bar stays visible and nothing is
-         * cached.
+         * Runs on the main thread. On a null result nothing is cached, and the progress bar gives
+         * way to a retry message.
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if(bitmap==null)
+            if(bitmap==null) {
+                showDownloadFailed();
                 return;
+            }
 
             progDl.setVisibility(View.GONE);
             MLog.log("Downloaded Image size : "+bitmap.getByteCount());
